TrustSocketFactory lets the caller decide which servers to accept, but gives no way to say who the client is. A server that asks for a client certificate can therefore only get whatever the platform offers by itself. Callers should be able to hand over a KeyStore holding a private key and its certificate chain, together with the key password, when they build the factory. If that KeyStore holds no private key, construction should fail with a KeyStoreException. Code that passes only a trust store must keep working exactly as now.

The constructor takes one KeyStore, wraps it in a CompositeTrustManager and calls sslContext.init with null for the key managers and null for the SecureRandom. The comment above that call says it outright: the installed providers supply their defaults and only the trust side is customized. So a caller has a say in which servers are accepted, and none in which certificate the client presents.

That matters once a server requests client authentication during the handshake. With the null first argument, the answer is whatever the provider's default key handling comes up with, which for an ordinary application is probably no certificate at all. A caller who holds a key pair in a KeyStore has nowhere to pass it. The constructor's signature already declares UnrecoverableKeyException, the exception that reading a private key with a bad password raises, yet nothing in its present body loads a key. Client keys fit that signature without any new checked exception.

I want a second constructor that takes the trust store, the client KeyStore and the key password. The existing one-argument constructor delegates to it with two nulls. HttpHelper builds the factory as new TrustSocketFactory(keyStore), so that form has to stay and behave as it does today. Overloads with one and three parameters cannot be confused by the compiler, even when an argument is a literal null. A setter would be a poor fit, because the context is initialised during construction and sockets could be created before the setter runs. Accepting a ready KeyManager array would also work, but it pushes the factory boilerplate onto every caller, whereas the trust side already takes a plain KeyStore.

Turning the store into key managers goes into a small private static helper. It returns null for a null client store, so the init call receives the same null it receives now. The trust manager is still built first, before the key side is touched, so a failure in the trust setup surfaces at the same point as before. Otherwise the helper asks KeyManagerFactory for its default algorithm, initialises it with the store and password, and returns the managers.

One case needs explicit care. A KeyStore that contains only certificates is easy to pass by mistake, for instance by handing the trust store over twice. KeyManagerFactory generally initialises from such a store without complaint, and the handshake then goes ahead with no client certificate, leaving only a refusal by the server as a clue. I therefore look through the aliases for a PrivateKeyEntry and throw a KeyStoreException if none exists. I use entryInstanceOf and not isKeyEntry, because isKeyEntry is also true for secret keys, which are no use here.

Two examples make the difference concrete. Calling the factory with trust store T alone gives init(null, {tm}, null) today, and gives the same call afterwards, since T, null, null reaches the helper and comes back as null. Calling it with T, a client store holding one private key under the alias "client", and its password does not compile today; afterwards the alias scan finds the entry and init receives the key managers built from that store. If the store holds only a trusted certificate under "ca", the scan finds nothing and construction ends with "Client KeyStore holds no private key".

The password is passed straight through, and a single password has to serve for the keys in the store, because that is what KeyManagerFactory.init accepts. Whether a wrong password fails at construction or only later depends on the provider, so the documentation should not promise either. If the store has several private keys, the platform's key manager picks among them, and I leave that choice there.

The header comment speaks of a single constructor and only of trust, so it has to mention both constructors and the optional client store. The comment at init needs the same correction, as the key managers are no longer always null. Tests should pin down that the one-argument form still builds a working factory, that a certificate-only client store raises KeyStoreException, and that a local server socket requiring client authentication sees the certificate from the supplied store.

@@ -1,7 +1,9 @@
 /*
  * Provides an SSLSocketFactory whose TLS context accepts a server certificate if either the
- * platform's default trust store or a supplied KeyStore accepts it. The constructor builds a
- * single SSLContext, and every socket method delegates to that context's factory.
+ * platform's default trust store or a supplied KeyStore accepts it. A second KeyStore may supply
+ * the private key and certificate chain presented to servers that ask for a client certificate.
+ * Either constructor builds a single SSLContext, and every socket method delegates to that
+ * context's factory.
  * CompositeTrustManager gathers the X509 trust managers from both sources and tries them in order.
  */
 package com.sina.push.network;
@@ -19,7 +21,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -34,11 +39,20 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public TrustSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Additionally authenticates the client with a private key from clientStore when a server asks
+     * for a certificate. A null clientStore leaves the key side to the installed providers; one
+     * without any private key is rejected with a KeyStoreException.
+     */
+    public TrustSocketFactory(KeyStore truststore, KeyStore clientStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super();
         TrustManager tm = new CompositeTrustManager(truststore);
-        // Null key managers and a null SecureRandom let the installed providers supply their
-        // defaults; only the trust side is customized.
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        // Null key managers (no client store) and a null SecureRandom let the installed providers
+        // supply their defaults.
+        sslContext.init(createKeyManagers(clientStore, clientKeyPassword), new TrustManager[]{tm}, null);
     }
 
     @Override
@@ -82,6 +96,24 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+    }
+
+    /** Returns the key managers for the given client store, or null when there is no store. */
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientStore == null)
+            return null;
+
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientStore.aliases()))
+            if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                hasPrivateKey = true;
+        // Without this check a store of certificates only would silently present nothing.
+        if (!hasPrivateKey)
+            throw new KeyStoreException("Client KeyStore holds no private key");
+
+        final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     /**
